When a fragment's activity is created, the lifecycle manager hands the restored `savedInstanceState` to the Fragments save-state hook. That bundle is null on a first launch and already consumed on a restore. Meanwhile, no real save of the fragment's state ever reaches that hook, because the manager has no way to receive one.

The manager should report the activity-created step without triggering a save. It should also offer a proper entry point that forwards the outgoing bundle to the Fragments save hook when the fragment actually saves its state. Until this is fixed, anything the Fragments helper keeps across recreation is written to the wrong bundle at the wrong time.

The manager has two methods around activity creation. `onBeforeActivityCreated` posts `FGM_BEFORE_ACTIVITY_CREATED` and forwards to `Fragments.getInstance().onActivityCreated`. `onActivityCreated` posts `FGM_ON_ACTIVITY_CREATED` and then calls `Fragments.getInstance().onSaveInstanceState(this.fragment, savedInstanceState)`.

Every other method pairs its event with the Fragments hook for the same step. `onActivityCreated` is the one exception, and it is not a harmless one. The bundle it passes is the state handed back by the system while the fragment is being built, not a bundle the system is about to keep.

Take two concrete cases.

On a first launch, `BasicFragment` calls `lifeCycleManager.onActivityCreated(savedInstanceState)` with `savedInstanceState` equal to null. Today the Fragments save hook therefore runs with a null bundle at creation time. If that hook writes into the bundle, it fails; if it checks for null, it silently does nothing.

On a restore after rotation, the bundle is non-null but is the incoming one. Whatever the hook writes into it lands in an object the system has already delivered and will not persist again. It does not land in the bundle that will be kept for the next recreation.

In both cases the real save never reaches the hook, because the manager exposes nothing that a fragment's `onSaveInstanceState` could call.

The cause is that the forwarding call sits in the wrong method with the wrong argument. There is no save-state entry point at all.

So the fix has two halves:
- `onActivityCreated` keeps posting its event and stops calling the save hook. The Fragments `onActivityCreated` hook already runs from `onBeforeActivityCreated`, so nothing that belongs to activity creation is lost.
- A new `onSaveInstanceState(@NonNull Bundle outState)` method forwards the outgoing bundle, untouched, to `Fragments.getInstance().onSaveInstanceState(this.fragment, outState)`. That call shape already appears in this class, so no new dependency or import is involved. `NonNull` is already imported.

I keep the `savedInstanceState` parameter on `onActivityCreated` even though the method no longer reads it. `BasicFragment` calls `lifeCycleManager.onActivityCreated(savedInstanceState)`, and that call has to keep compiling and keep posting the same event.

I considered moving the save call into `onBeforeActivityCreated` instead, or guarding it against null. Neither helps. Both still hand the restored bundle to a hook that expects the bundle being written out, and both still run at creation rather than at save time. The only correct moment to report a save is when the framework asks the fragment to save, and the only correct bundle is the one it passes then.

I also considered whether the new method should post an event through `dispatchEvent`, like its neighbours. Saving state is not a lifecycle transition in the sense the other events describe. The event enum is defined elsewhere and has no constant for it, and adding one would widen the set of values that `observeEvent` subscribers match on. So the new method posts nothing and only forwards.

That makes the header comment's claim that each method posts its `FragmentLifeEventType` first no longer true for every public method. I reword it to say that each lifecycle method does, and to state that `onSaveInstanceState` posts no event.

The new method's behaviour does not depend on the bus. The header notes that the bus exists only after the first `observeEvent` call, and that `onDetach` releases the streams. Because `onSaveInstanceState` never touches `dispatchEvent`, it behaves the same whether or not anyone has subscribed. It would also behave the same if a platform version happened to call it after `onStop` or after `onDestroyView`; the forward is the only thing it does. It does depend on `this.fragment`, which is set in the constructor and never cleared here, so a late save still reports the right fragment.

Callers will notice one change. `Fragments.getInstance().onSaveInstanceState` no longer fires during `onActivityCreated`. It fires only when something calls the new `onSaveInstanceState` on the manager.

`BasicFragment` probably does not route its own `onSaveInstanceState` into the manager yet, since it has had nothing to call. That still has to be checked and wired there. Until it is, the save hook simply stops receiving the bogus creation-time call, which is still better than writing into a null or stale bundle.

I also document the pair of activity-created methods, so the split is explicit: `onBeforeActivityCreated` is where the Fragments activity-created hook runs, and `onActivityCreated` only posts its event. This should stop the next reader from "restoring" a forward there.

A test should pin down three things:
- Calling `onActivityCreated` with a null bundle, and with a non-null one, posts `FGM_ON_ACTIVITY_CREATED` to an `observeEvent` subscriber and never reaches the Fragments save hook.
- `onSaveInstanceState` passes the very same `Bundle` instance and the manager's fragment to the hook.
- `onSaveInstanceState` posts no event to a subscriber.

It is also worth checking that `onBeforeActivityCreated` still posts `FGM_BEFORE_ACTIVITY_CREATED` and reaches the Fragments `onActivityCreated` hook exactly once per creation, so the activity-created hook is neither lost nor doubled.

@@ -1,7 +1,9 @@
 /*
  * Turns a fragment's lifecycle callbacks into Rx events and forwards each one to the instance from
- * Fragments.getInstance(). Each method posts its FragmentLifeEventType through dispatchEvent
- * first, so observeEvent subscribers see a step before the Fragments hook runs. Nothing is posted
+ * Fragments.getInstance(). Each lifecycle method posts its FragmentLifeEventType through
+ * dispatchEvent first, so observeEvent subscribers see a step before the Fragments hook runs.
+ * onSaveInstanceState is not a lifecycle step: it posts no event and only hands the outgoing
+ * bundle to the Fragments save hook. Nothing is posted
  * until someone has subscribed, because the bus is only made on the first observeEvent call. The
  * streams end in onDetach, not in onDestroy.
  */
@@ -47,16 +49,31 @@
         Fragments.getInstance().onViewCreated(this.fragment, v, savedInstanceState);
     }
 
+    /**
+     * It is meant to be called in {@link Fragment#onActivityCreated(Bundle)} before the fragment's
+     * own work, and is the one place that forwards the step to the Fragments onActivityCreated hook.
+     */
     public void onBeforeActivityCreated(Bundle savedInstanceState) {
         dispatchEvent(FragmentLifeEventType.FGM_BEFORE_ACTIVITY_CREATED);
 
         Fragments.getInstance().onActivityCreated(this.fragment, savedInstanceState);
     }
 
+    /**
+     * It is meant to be called in {@link Fragment#onActivityCreated(Bundle)} after the fragment's
+     * own work. The Fragments hook already ran in {@link #onBeforeActivityCreated(Bundle)}, so only
+     * the event is posted here. The restored bundle is not a save target and is not forwarded.
+     */
     public void onActivityCreated(Bundle savedInstanceState) {
         dispatchEvent(FragmentLifeEventType.FGM_ON_ACTIVITY_CREATED);
+    }
 
-        Fragments.getInstance().onSaveInstanceState(this.fragment, savedInstanceState);
+    /**
+     * It is called in {@link Fragment#onSaveInstanceState(Bundle)} with the bundle the system is
+     * about to keep. No event is posted; the bundle is handed unchanged to the Fragments save hook.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Fragments.getInstance().onSaveInstanceState(this.fragment, outState);
     }
 
     public void onStarted() {
